A polynomial over the field can be added to another and printed, but that is the end of its arithmetic. Anyone who needs the product of two polynomials, or the value of one at a field element, has to work on the raw coefficient array and the field's b array by hand, and get the zero cases right each time. Let the class offer both operations itself, publicly. Products of polynomials from different fields should be refused just as sums are. What addition and printing give today must not change.

The class holds coefficients highest power first and knows its field, yet the only operation that produces a new polynomial is add. Everything else in the regions I look at either reports a property, like getDegree and isZero, or prints. Multiplying and evaluating are the two operations that make such a type useful beyond sums, and neither exists here.

The gap pushes detail outwards. A caller who wants a product has to read coefficients, turn elements into logs through field.b, add the logs, wrap them, and find the element that belongs to the result. Each of those steps has a trap: zero has no log, the sum can run past the largest log, and the array is ordered from the highest power down. That knowledge belongs next to the coefficients.

What I can rely on about the field comes from toString. It reads field.b[coefficient], and prints 1 when the entry is 0, a when it is 1, and a^ followed by the entry otherwise. So b maps a nonzero element to its exponent as a power of a. That is enough to multiply: the product of two nonzero elements is the power of a whose exponent is the sum of the two logs, reduced by the number of nonzero elements.

The missing half is the way back from exponent to element. The field probably has its own table for that, or even its own multiply, but nothing in this class uses such a member, and I do not want to lean on a name I have only guessed. Turning b round gives the same information: for every element from 1 up, the slot at its log receives that element. This assumes that b has exactly one entry per field element, with 0 included, which is probably so but still has to be checked against w47.

I build that reverse table once per operation, not once per pair of elements. Searching b for the right exponent inside the inner loop would repeat a full scan for every pair of coefficients. Building it in the constructor would charge every polynomial, including those that are only added or printed. One table per product or evaluation costs time in proportion to the field size, which is a fair price, and it keeps the object's state as it is.

For products the shape is the usual double loop. Two operands of lengths m and n give an array of length m + n - 1, and the pair at indexes i and j contributes to index i + j; because both arrays start at the highest power, the index sum lands on the right power without any reversal. Contributions are combined with XOR, as add does for its sums. If either operand is zero I return that operand, in the same spirit as add, which hands back the other operand without building a new object.

For evaluation I use Horner's rule, which fits the storage order: walking the array from index 0, I multiply the running value by x and XOR in the next coefficient. Two points need no logs at all. At 0 only the constant term survives, and at 1 every power of x is 1, so the value is the XOR of all coefficients. Handling them first avoids building the table for nothing.

The field check in add calls ErrorReporter.fail with a message and then returns null. The product needs exactly the same refusal, so I move the comparison and the message into one private helper that both operations ask, and leave the null return where it is. The message text and the order of events in add stay the same: the comparison comes first, then the report, then null if the report returns.

In toString there are two pieces the new arithmetic also needs. One is the index calculation length - 1 - degree, which becomes an accessor by degree, used by the printing loop and by evaluation at 0. The other is the lookup in b with its guard for zero. That guard can never fire in toString, because the whole block already sits under a test that the coefficient is not 0, and negating a nonzero int does not give 0. Moving it into a shared log lookup therefore changes no printed text, and it leaves one place that says zero has no log.

A small field makes this concrete. Take eight elements with b equal to [0, 0, 1, 3, 2, 6, 4, 5], so the powers of a from a^0 to a^6 are 1, 2, 4, 3, 6, 7 and 5. Multiplying [1, 3] by [1, 2] is impossible through the class today; the nearest thing is add, which gives 1 XOR 1 and 3 XOR 2, that is [0, 1], reduced to [1]. With the new operation the middle term is 2 XOR 3, which is 1, and the last is 3 times 2, whose logs 3 and 1 sum to 4 and give 6. The product is [1, 1, 6].

Evaluating that product at 2 is a good cross-check. The running value goes 1, then 2 XOR 1, which is 3, then 3 times 2, which is 6, XOR 6, which is 0. That is right, because x + 2 is one of the factors and 2 cancels itself. At 0 the value is 6, the constant term, and at 1 it is 1 XOR 1 XOR 6, again 6. Printing [1, 1, 6] yields x^2 + x + a^4 both under the present lines and under the new ones.

Wrapping deserves its own case, since the example above never exceeds the largest log. In the same field 5 times 3 has logs 6 and 3, a sum of 9, and 9 modulo 7 is 2, so the result is 4. Without the reduction the lookup would run off the end of a table of seven entries. The modulus is the table's own length, so it follows the field and needs no separate constant.

Input outside the field is a limit I accept. toString has a branch for a negative coefficient, but a negative number is not an index into b, so multiplying with one ends in an ArrayIndexOutOfBoundsException, as does an element too large for b once its log is needed. Valid coefficients in a field whose addition is XOR are probably never negative, and inventing a meaning for them here would only hide a mistake. I also leave division out: it has to decide what to do with a zero divisor and how to return two results, and that is a separate question.

Tests should pin the product and the values above, the wrapped product of [5] and [3], and a zero operand on either side giving zero. They should also check that evaluating a product equals the product of the two separate values at every element of a small field, which covers the table, the wrapping and the index order together. For the behaviour that must hold still, sums and printed forms of a few polynomials with coefficients 0, 1, a and higher powers are enough, along with operands from different fields being reported with the same message in both operations.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over the field w47 with coefficients stored highest power first. The constructor
  * strips leading zeros so index 0 is nonzero except in the zero polynomial, and getDegree, isZero
- * and add rely on that; add works by XOR and toString prints each coefficient through the field's
- * b array.
+ * and add rely on that; add works by XOR, multiply and evaluateAt also add logs. logOf looks up the
+ * log of an element in the field's b array, for that arithmetic and for toString, and powersByLog
+ * turns the array round to get from a log back to its element.
  */
 package unnamed;
 
@@ -46,12 +47,42 @@
         }
     }
 
+    // The coefficient of x^degree sits at index length - 1 - degree.
+    public final int getCoefficient(int degree) {
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
     }
 
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    // The value of this polynomial at the field element x, itself a field element.
+    public final int evaluateAt(int x) {
+        int[] powers;
+        int result;
+
+        // At 0 every term but the constant one vanishes.
+        if (x == 0) {
+            return getCoefficient(0);
+        }
+        result = 0;
+        // At 1 every power of x is 1, which leaves the sum of the coefficients.
+        if (x == 1) {
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule, from the highest power down
+        powers = powersByLog();
+        for (int coefficient : coefficients) {
+            result = multiplyElements(powers, result, x) ^ coefficient;
+        }
+        return result;
     }
 
     public final GfPoly add(GfPoly other) {
@@ -60,8 +91,7 @@
         int[] sumDiff;
         int i;
 
-        if (!field.equals(other.field)) {
-            ErrorReporter.fail("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         }
         // Adding zero returns the other operand itself, with no new object.
@@ -91,6 +121,31 @@
         return new GfPoly(field, sumDiff);
     }
 
+    public final GfPoly multiply(GfPoly other) {
+        int[] powers;
+        int[] product;
+
+        if (!hasSameField(other)) {
+            return null;
+        }
+        // A zero operand is the product and is returned itself, with no new object.
+        if (isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        powers = powersByLog();
+        product = new int[coefficients.length + other.coefficients.length - 1];
+        // Both arrays start at the highest power, so indexes add up just as degrees do.
+        for (int i = 0; i < coefficients.length; ++i) {
+            for (int j = 0; j < other.coefficients.length; ++j) {
+                product[i + j] ^= multiplyElements(powers, coefficients[i], other.coefficients[j]);
+            }
+        }
+        return new GfPoly(field, product);
+    }
+
     @Override
     public String toString() {
         int degree;
@@ -104,8 +159,7 @@
         while (degree >= 0) {
             int coefficient;
 
-            // The coefficient of x^degree sits at index length - 1 - degree.
-            coefficient = coefficients[coefficients.length - 1 - degree];
+            coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -118,16 +172,11 @@
                     result.append(" + ");
                 }
                 // A coefficient of 1 is written only for the constant term; others print their
-                // field.b entry as 1 for 0, a for 1 and a^n above.
+                // log as 1 for 0, a for 1 and a^n above.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        field.getClass();
-                        Assertions.fail();
-                        return null;
-                    }
                     int log;
 
-                    log = field.b[coefficient];
+                    log = logOf(coefficient);
                     if (log == 0) {
                         result.append('1');
                     } else if (log == 1) {
@@ -150,4 +199,41 @@
         }
         return result.toString();
     }
+
+    private boolean hasSameField(GfPoly other) {
+        if (!field.equals(other.field)) {
+            ErrorReporter.fail("GenericGFPolys do not have same GenericGF field");
+            return false;
+        }
+        return true;
+    }
+
+    // The n for which element is a^n; 0 is no power of a and has no log.
+    private int logOf(int element) {
+        if (element == 0) {
+            Assertions.fail();
+            throw null;
+        }
+        return field.b[element];
+    }
+
+    // Entry n holds the element a^n. There is one entry for each element but 0.
+    private int[] powersByLog() {
+        int[] powers;
+
+        powers = new int[field.b.length - 1];
+        for (int element = 1; element <= powers.length; ++element) {
+            powers[logOf(element)] = element;
+        }
+        return powers;
+    }
+
+    // Multiplies two field elements; powers comes from powersByLog.
+    private int multiplyElements(int[] powers, int x, int y) {
+        if (x == 0 || y == 0) {
+            return 0;
+        }
+        // The powers of a repeat after powers.length steps.
+        return powers[(logOf(x) + logOf(y)) % powers.length];
+    }
 }
